Each blur pass draws every frame into the same output texture and hands that texture on with the frame. As soon as the next frame is processed, the previous one changes under whoever still holds it, so a renderer or encoder running slightly behind can show the wrong picture. A frame that has left a pass should keep its blurred content while the following frame is drawn. A pass must also never draw into the texture it is reading. Existing calls must keep working unchanged; one extra frame-sized texture per pass is an acceptable price.

The processor owns a single beautyFramebuffer, created in initFilter and used by every call to process. Each pass sizes it, binds it, clears it, draws into it, and then calls buffer.setTextureId with that framebuffer's texture. The frame therefore leaves with a reference to storage that the processor regards as its own scratch space, and the comment above that call says as much: the texture is redrawn on the next frame.

That is harmless only if everybody downstream has finished with a frame before the next one arrives. The header comment says the GL work here stays on one handler thread, but that orders only the drawing done here. It says nothing about a consumer that samples the texture later, such as a renderer or an encoder with a queue of its own. Whether the consumers in this program lag that far probably depends on load, so the fault would come and go, which makes it worth removing by construction.

Take two consecutive 1280 by 720 frames arriving with textures 7 and 8, and suppose the processor's own texture has id 11. At present frame one leaves with id 11, then frame two clears texture 11, draws into it and also leaves with id 11. Anyone still holding frame one now sees frame two, or a cleared surface if the sampling falls between the clear and the draw. With two framebuffers whose textures are 11 and 12, frame one leaves with 11 and frame two with 12, and texture 11 is left alone until frame three.

So I want the processor to keep a small set of output framebuffers and take them in turn. The alternative would be to copy the result into a fresh texture for each frame, but then something has to decide when that texture is deleted, and nothing in this code learns when a consumer is done. A fixed rotation needs no such signal. It gives a bounded promise, one further frame of validity, and the comment at the hand-over should state that limit plainly so that nobody reads it as indefinite ownership.

The count is a trade between that promise and memory. An RGBA texture at 1280 by 720 takes 1280 times 720 times 4 bytes, about 3.7 MB, and the helper keeps a list of these processors, so every extra slot is multiplied by the length of that list. Two is the smallest number that protects the previous frame, and I settle on it as a named constant, so the cost is written down next to the number. Only the processor whose output finally leaves the chain strictly needs the protection, but the processor does not know its place in the chain, and I would rather not make callers declare it.

There is a second hazard of the same kind. If a frame comes back through the same processor, its input texture can be one of the processor's own outputs. Today that always means reading and writing the single texture at once, and GL leaves the result of that undefined. Plain alternation cures the immediate repeat but not every case. After frame one goes to 11 and frame two to 12, the next slot is 11 again; if frame one is sent through a second time, it would read 11 while drawing into 11.

For that reason the choice of slot has to look at the input texture id. When the slot whose turn it is holds the very texture about to be read, the rotation steps past it. In the example above the repeated pass reads 11 and draws into 12. This does overwrite frame two, the most recent output, so with two slots the promises conflict in this corner. Correct input for the pass being drawn has to win, and a third texture per processor seems too much to pay for a case that is probably rare.

A change of resolution fits in naturally. At present setSize is applied to the one framebuffer that the previous frame still refers to, so going from 1280 by 720 to 640 by 360 can disturb that frame's storage as well as its content. With the rotation, only the slot being drawn is given the new size, and the other keeps its old dimensions until its own turn comes.

The lifecycle has to follow. initFilter creates every framebuffer and puts the rotation back at the first slot, so setting up again after a teardown starts clean. destroyFilter releases all of them, not just one, since otherwise a texture would leak on each teardown. Destroying still invalidates any frame that remains in flight, as it does now, and I leave that alone.

For callers, the signatures of process and initFilter stay as they are, and the pass still marks the buffer as RGB and binds framebuffer 0 at the end. What they can notice is that the texture id on outgoing frames now alternates instead of staying constant, and that texture memory per processor doubles. Code that caches the id from one frame to the next would break, so that should be checked in the consumers.

A test needs a GL context. It should push two differently coloured frames through one processor, check that the two output ids differ, and read back the first output after the second draw to confirm that its pixels are unchanged. A further case should send the first frame through again after the second and assert that its new output id differs from the id it came in with. A third should shrink the frame size between two calls and check that the first texture is still intact.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of a multi-pass background blur on texture video frames, in a down or up direction
  * fixed at initFilter. Each pass draws the frame's current texture through the filter, with a pass
- * index and a mask bitmap, into this processor's own framebuffer, then repoints the frame's buffer
- * at that texture so the next pass reads this result. Calls made off the SurfaceTextureHelper's
+ * index and a mask bitmap, into one of this processor's own framebuffers, then repoints the frame's
+ * buffer at that texture so the next pass reads this result. The framebuffers take turns, so the
+ * result for one frame outlives the drawing of the next. Calls made off the SurfaceTextureHelper's
  * handler thread repost themselves there, keeping GL work on one thread in post order.
  */
 package org.webrtc.processor;
@@ -20,9 +21,19 @@
 import org.webrtc.renderer.GPURenderer;
 
 public class GPUBackgroundBlurUpOrDownProcessor {
+    /**
+     * Output framebuffers kept per processor. Two let the frame handed on last stay intact while
+     * the next one is drawn; each costs one RGBA texture of the frame's size.
+     */
+    private static final int OUTPUT_FRAMEBUFFER_COUNT = 2;
+
     private GPUBackgroundBlurDownUpFilter filter;
     private GPURenderer renderer;
-    private GlTextureFrameBuffer beautyFramebuffer;
+    private GlTextureFrameBuffer[] beautyFramebuffers;
+    /**
+     * Position in beautyFramebuffers whose turn it is, used unless the coming pass reads it.
+     */
+    private int nextFramebuffer = 0;
     private boolean initialized = false;
     private final Handler handler;
     /**
@@ -44,7 +55,11 @@
             this.isDown = isDown;
             this.filter = new GPUBackgroundBlurDownUpFilter(context, isDown);
             this.renderer = new GPURenderer(filter);
-            this.beautyFramebuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+            this.beautyFramebuffers = new GlTextureFrameBuffer[OUTPUT_FRAMEBUFFER_COUNT];
+            for (int i = 0; i < OUTPUT_FRAMEBUFFER_COUNT; i++) {
+                beautyFramebuffers[i] = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+            }
+            this.nextFramebuffer = 0;
             initialized = true;
         }
     }
@@ -59,8 +74,10 @@
             if (filter != null) {
                 filter.destroy();
             }
-            if (beautyFramebuffer != null) {
-                beautyFramebuffer.release();
+            if (beautyFramebuffers != null) {
+                for (GlTextureFrameBuffer framebuffer : beautyFramebuffers) {
+                    framebuffer.release();
+                }
             }
 
         }
@@ -77,6 +94,23 @@
         process(index, frame.getRotation(), (VideoFrame.TextureBuffer) frame.getBuffer(), segmentationMaskBitmap);
     }
 
+    /**
+     * Picks the framebuffer the coming pass draws into and passes the turn to the one after it.
+     *
+     * @param inputTextureId the texture the coming pass reads, which is never the one drawn into
+     */
+    private GlTextureFrameBuffer takeOutputFramebuffer(int inputTextureId) {
+        // A frame sent through this processor again can arrive with one of these textures as its
+        // input, and GL leaves reading a texture while drawing into it undefined. Stepping past it
+        // may redraw the latest output early, which is the lesser harm.
+        if (beautyFramebuffers[nextFramebuffer].getTextureId() == inputTextureId) {
+            nextFramebuffer = (nextFramebuffer + 1) % OUTPUT_FRAMEBUFFER_COUNT;
+        }
+        GlTextureFrameBuffer output = beautyFramebuffers[nextFramebuffer];
+        nextFramebuffer = (nextFramebuffer + 1) % OUTPUT_FRAMEBUFFER_COUNT;
+        return output;
+    }
+
     public void process(int index, int rotation, VideoFrame.TextureBuffer buffer, Bitmap segmentationMaskBitmap) {
         // Down passes use the index as given; up passes reverse it, so with the helper's indexes 1
         // to 3, an up pass given 1 sets 3 - 1 + 1 = 3, given 2 sets 2 and given 3 sets 1.
@@ -87,16 +121,19 @@
         filter.setRotation(rotation);
         filter.setMask(segmentationMaskBitmap);
         renderer.setWidthAndHeight(srcWidth, srcHeight);
-        beautyFramebuffer.setSize(srcWidth, srcHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, beautyFramebuffer.getFrameBufferId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, beautyFramebuffer.getTextureId(), 0);
+        // Only the framebuffer taken here is resized; the other keeps the previous frame's size.
+        GlTextureFrameBuffer output = takeOutputFramebuffer(buffer.getTextureId());
+        output.setSize(srcWidth, srcHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.getFrameBufferId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, output.getTextureId(), 0);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         renderer.onPreviewFrame(buffer.getTextureId(), srcWidth, srcHeight);
         renderer.onDrawFrame();
-        // The output texture belongs to this processor's framebuffer and is redrawn on its next
-        // frame.
-        buffer.setTextureId(beautyFramebuffer.getTextureId());
+        // The output texture still belongs to this processor. The next frame is normally drawn
+        // into the other framebuffer and the one after that into this one again, so a consumer
+        // that needs the picture for longer has to copy it.
+        buffer.setTextureId(output.getTextureId());
         buffer.setType(VideoFrame.TextureBuffer.Type.RGB);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
